Picking photos still works when the grid already holds its maximum, so the user can choose and upload one more than the limit allows. An upload run also carries on through its selection if the grid fills up in the meantime. A full grid should offer no picking and take no further uploads. Picking below the limit should behave exactly as it does now.

The limit passed to the picker is Math.max(maxCount - (pictures.size() - 1), 1). The subtraction of one assumes that the list always ends with the add placeholder. That is true while there is room, but a full grid holds only real photos, so one of them is mistaken for the placeholder and a free slot appears that does not exist. The floor of 1 would hide the problem even if the count were right, because zero free slots would still be raised to one.

With maxCount 8 and 5 photos plus the placeholder, the list has 6 entries and the present expression gives 8 - 5 = 3, which is correct. With 8 photos and no placeholder it gives 8 - 7 = 1, so the picker opens and a ninth photo goes up. Counting from pictureCount gives 3 in the first case and 0 in the second, whatever the list's tail looks like. A full grid has no placeholder to tap, so the way in is probably another control calling the public pickPictures, which has no check of its own for a full grid.

I want one definition of full, used both before picking and between uploads. It needs maxCount to be above 0, because 0 also means that no limit is known yet. In that state the present code lets the user pick one photo: an empty list gives 0 - (-1) = 1. I keep that, so the floor of 1 stays in the expression but now matters only while maxCount is 0. Simply removing the floor would pass 0 to the picker, and I do not know how it treats that. Returning before it opens is safer. The return is silent, since a message would need a new string resource outside this class; a caller will notice only that nothing opens.

The second gap is in uploadNext, which looks only at uploadIndex against the selection size. The picker's limit is fixed when it opens, so a list result that arrives later can leave less room than the selection needs. If 3 files are chosen with 5 of 8 slots used, and a refresh then brings the count to 8, every remaining file is still sent. With the extra condition the method falls into its existing else branch, the loading dialog closes and the rest of the selection is dropped. Trimming the selection in onPicked would not cover this, because the count can change after that point. A file already being sent is not recalled.

A test should pin the limit at 3 for 5 of 8 photos, no picker for 8 of 8, and a limit of 1 while maxCount is 0. It should also cover a queue that stops and dismisses the dialog once the grid is full, and one that exactly fills the free slots and sends every file. The last case relies on pictureCount rising once per saved photo, which is probably so but worth asserting.

@@ -117,10 +117,11 @@
     /**
      * currentPath is kept in a field because uploadObserver reads it for the new entry's image. An
      * empty uploader result skips that file, and once the index passes the last selection the
-     * loading dialog closes.
+     * loading dialog closes. It closes early, dropping the rest of the selection, when the grid has
+     * become full, for example because a list result arrived after the picker was opened.
      */
     private void uploadNext() {
-        if (uploadIndex < selectedPaths.size()) {
+        if (uploadIndex < selectedPaths.size() && !isGridFull()) {
             currentPath = selectedPaths.get(uploadIndex);
             ImageUploader.upload(this, currentPath, "user/photo", path -> {
                 if (!TextUtils.isEmpty(path)) {
@@ -134,15 +135,28 @@
         }
     }
 
+    /**
+     * The grid is full once the real photos reach maxCount, and it then has no placeholder. While
+     * maxCount is 0 the limit is not known yet, so the grid does not count as full.
+     */
+    private boolean isGridFull() {
+        return maxCount > 0 && pictureCount >= maxCount;
+    }
+
     public void pickPictures() {
         if (!PagePermission.isPageAllowed("myPicture")) {
             ToastHelper.showError(R.string.app_authority_tip2);
             return;
         }
-        // The limit counts pictures.size() - 1 as the photos already held, because of the
-        // placeholder, with a floor of 1. Example: maxCount 8 with 5 photos plus the placeholder
-        // allows 3.
-        PhotoPickHelper.pickPhotos(this, Math.max(maxCount - (pictures.size() - 1), 1), new PhotoPickCallback() {
+        // Without a free slot there is nothing to pick for.
+        if (isGridFull()) {
+            return;
+        }
+        // The limit is the number of free slots, counted from the real photos so that it does not
+        // depend on the placeholder. The floor of 1 only matters while maxCount is 0. Example:
+        // maxCount 8 with 5 photos allows 3.
+        int freeSlots = Math.max(maxCount - pictureCount, 1);
+        PhotoPickHelper.pickPhotos(this, freeSlots, new PhotoPickCallback() {
             @Override
             public void onPicked(List<String> photos) {
                 uploadIndex = 0;
